After a pull-to-refresh of the bill list, the placeholder views do not always match the reloaded data. A reply with code "1" and no bills empties the list but leaves a blank list on screen instead of the empty text. A "load failed" message left by an earlier failed refresh also stays visible after a later refresh succeeds. Every successful reload, and every "no data" reply, should leave the screen in a state that matches the bills held.

The success handler clears dataList for rt "1" and refills it from dl. It only touches the views when the new list has items: then emptyText is hidden and listView shown. With an empty dl, neither view changes, and the comment says so. So if the list showed five bills before and the refresh returns rt "1" with an empty dl, dataList drops to 0. emptyText stays hidden and listView stays visible with nothing in it. Pull-to-load is then disabled because 0 is below pageSize, so the user sees a blank area and has no hint why. Separately, the failure handlers make loadFailText visible when showEmpty is set. No success path ever hides it again, so a failed refresh followed by a good one leaves the failure text on screen next to the fresh bills.

I want one place that settles the placeholders from the current item count. It shows emptyText and hides listView when dataList is empty, does the reverse otherwise, and always hides loadFailText, because a reply that parsed as "1" or "99" means the request did not fail. The rt "1" branch calls it after refilling. I considered simply adding an else arm to the existing size check. That would still leave loadFailText alone, and it would keep two hand-written copies of the same visibility pair, one in the "1" branch and one in the "99" branch, that can drift apart. Instead, the "99" branch also calls the shared logic.

For "99" with an empty list, the result is the same as today: emptyText visible, listView gone. Now loadFailText is also hidden. For "99" while old bills are still held, today nothing changes. With the shared logic, listView is set visible and emptyText gone. That is what the screen should already show when bills are held, and it also clears a stale failure message. The error-code branch stays as it is: it only shows the rd toast and keeps old items, so I leave the placeholders alone there. Hiding loadFailText there could leave an empty screen with no message at all.

Two examples. First, the list holds 5 bills and the reply is rt "1" with dl as an empty array. Today: dataList is 0, emptyText hidden, listView visible and blank. Afterwards: emptyText visible, listView gone, loadFailText gone. Second, an earlier failure with showEmpty true left loadFailText visible, then rt "1" arrives with 3 bills. Today: loadFailText stays visible while listView shows three rows. Afterwards: loadFailText is hidden and the list shows alone. The page counter, pull-to-load and the final stopRefreshing, progressBar and adapter calls are unaffected.

A test should pin these down. An rt "1" reply with an empty dl should end with emptyText visible and listView gone. Any "1" or "99" reply should end with loadFailText gone. An unknown rt should leave all three views as they were. The stale comment about an empty dl changing neither view has to be rewritten.

@@ -104,17 +104,11 @@
 					e.printStackTrace();
 				}
 
-				// The empty text is hidden only when the new list has items; an rt "1" reply with
-				// an empty dl changes neither view.
-				if (activity.dataList.size() != 0) {
-					activity.emptyText.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
-				}
+				// After a full reload the views always follow the new item count, so an rt "1"
+				// reply with an empty dl shows the empty text as well.
+				updateEmptyState();
 			} else if (rt.equals("99")) {
-				if (activity.dataList.size() == 0) {
-					activity.emptyText.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			} else {
 				Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
 			}
@@ -139,4 +133,15 @@
 
 	}
 
+	/**
+	 * Shows the empty text in place of the list when no bills are held, and the list otherwise.
+	 * The request got a valid reply, so a failure text left by an earlier refresh is hidden too.
+	 */
+	private void updateEmptyState() {
+		boolean empty = activity.dataList.size() == 0;
+		activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.loadFailText.setVisibility(View.GONE);
+	}
+
 }
